The media adapter hands the picker a fixed maximum of 10 on every tap of the footer, and the footer is always there. A screen that adds each batch to what it already shows therefore has no way to cap the total: with 9 items present, the user can still pick 10 more. Let a screen give the adapter an optional total limit. The picker should then offer only as many items as still fit, and the add cell should disappear once the list is full and return when there is room again. Screens that set no limit must behave as they do today.

The adapter reports one position more than the list holds, and it uses that extra position as the footer whose tap calls `showMatisse`. The footer does not depend on how many media are already collected. `getItemCount` always adds 1, `getItemViewType` always gives the last position `footerType`, and the picker is always configured with `maxSelectable(10)`. The number 10 therefore bounds a single visit to the picker, and nothing bounds the list as a whole.

That matters for a screen that appends results. Suppose such a screen wants at most 10 media and already shows 9. Today `getItemCount` returns 10, position 9 is the footer, and a tap lets the user choose 10 more, which could bring the list to 19. The screen would have to discard 9 choices afterwards, which is a poor experience because the user has already made them. The adapter knows the current size and configures the picker, so it is the right place to apply a total.

I add a second constructor parameter, `mediaLimit`, which defaults to `NO_LIMIT`. AddCollectionFragment constructs the adapter with the fragment alone, so that call has to keep compiling and keep its present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code that passes one argument keeps a matching constructor. `NO_LIMIT` is `Int.MAX_VALUE`, which lets the same comparison and subtraction serve both cases without a nullable value or a separate branch.

I considered applying a total of 10 to everyone, since 10 is already in the code. That would be wrong for a host that replaces its list with each new result: after picking 9 media, its user would be offered only 1 on the next visit. I do not know which of the two every host does, so the limit has to be opt-in, and its documentation says that it is meant for hosts that append. Whether AddCollectionFragment should set it is a separate decision that needs a look at how it handles results.

The condition for the footer becomes `mediaCount < mediaLimit`, held in `hasFooter`. `getItemCount` adds 1 only while that is true. With a limit of 10 and 9 media, the count is 10 and the last cell is the footer. With 10 media, the count is also 10, but every cell is now a thumbnail. An empty list with the default limit still yields 1, so the footer alone is shown as before.

Changing the count alone would introduce a bug. Both `getItemViewType` and `onBindViewHolder` recognise the footer by `position == itemCount - 1`. With a full list of 10, that expression is true for position 9, so the tenth picture would be typed and bound as an add cell and never appear as a thumbnail. I replace both comparisons with `isFooter`, which checks `position == currentList.size`. While the footer exists, this is the same position as before. When the list is full, valid positions end at `currentList.size - 1`, so no position matches.

The less obvious part is the notifications. `ListAdapter` compares the old and new media lists and reports only those differences to the `RecyclerView`. It knows nothing about the footer, which has been harmless so far because the footer is present both before and after every update. Once the footer can come and go, an update that crosses the limit changes one more cell than the diff reports.

Going from 9 to 10 media with a limit of 10 shows the problem. The diff reports one insertion, so the `RecyclerView` expects the previous 10 cells plus 1, which makes 11. The adapter returns 10, because the footer has gone. `RecyclerView` treats such a mismatch as an inconsistency and can throw during layout. The missing piece is a removal notice for the footer.

I send that notice from `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff for the new list. If the footer was present for the previous list and is absent for the current one, I call `notifyItemRemoved(currentList.size)`, because after the diff the old footer sits directly behind the new media. In the opposite case I call `notifyItemInserted(currentList.size)`. Both notices arrive in the same main-thread turn as the diff, so the next layout sees matching counts. If the footer state is the same before and after, I send nothing, which is always so under the default limit. Calling `notifyDataSetChanged` instead would also repair the count, but it would throw away the fine-grained updates that the diff provides.

For the picker, I compute the number to offer at the start of `showMatisse` as the smaller of `PICKER_MAX` and `mediaLimit - currentList.size`. `PICKER_MAX` keeps the existing value of 10 per visit. With a limit of 10 and 9 media, the picker now gets 1. With a limit of 25 and 3 media, 22 places are free, but the picker still gets 10. Without a limit the result is 10 again.

I also return early when fewer than 1 place is free. The footer normally cannot be tapped then, but its cell may still be on screen for a moment while its removal animates, and its click listener is still attached. Matisse probably rejects a maximum below 1 with an exception, so a late tap must not reach it. The check stands before the permission check, so such a tap does not ask for camera or storage access either. A host that submits more media than the limit is covered by the same comparisons: all its media are shown, there is no footer, and the subtraction goes negative and ends in the early return.

Some comments become false and need to change with the code. The header says that the footer is treated as the last position, the description of `getItemCount` promises one more than the list size without condition, and the comment above the picker call states a fixed 10.

A test should pin the default first: an empty list gives a count of 1, and the position after the last media has the footer type for a list of any ordinary size. With a limit of 2, it should submit lists of 1, 2 and 1 media and expect a count of 2 each time, with the footer at position 1 only in the first and last case. An `AdapterDataObserver` should record the extra removal at position 2 when the list fills, and the extra insertion at position 1 when it shrinks. Submitting the first full list straight onto an empty adapter is worth its own case, because the footer then moves from position 0 to position 2 before it is removed. The number given to the picker is harder to observe, so I would check it by hand on a device with one place left.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media as thumbnails followed by one extra footer cell that opens a media picker.
- * The footer comes from reporting one more item than the list holds, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder all treat the last position as that footer. Tapping a
+ * The footer comes from reporting one more item than the list holds, and it always sits at the
+ * position right after the last thumbnail. When the host sets a media limit, the footer is left
+ * out while the list is full, and the picker offers only as many items as still fit. Tapping a
  * thumbnail opens it in an outside viewer, and a play icon marks videos. Picked results go back to
  * the hosting fragment through Matisse, not through this adapter.
  */
@@ -29,7 +30,14 @@
 import com.zhihu.matisse.engine.impl.GlideEngine
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
-class EditMediaAdapter(private val activity: Fragment) :
+/**
+ * @param activity the fragment that opens the picker and receives its results.
+ * @param mediaLimit the most media the list may collect over all visits to the picker. It is meant
+ *   for hosts that append each result to the media already shown. The default sets no limit.
+ */
+class EditMediaAdapter
+@JvmOverloads
+constructor(private val activity: Fragment, private val mediaLimit: Int = NO_LIMIT) :
     ListAdapter<MediaUri, RecyclerHolder>(DiffCallback) {
   private var normalType = 0
   private val footerType = 1
@@ -47,22 +55,42 @@
   }
 
   /**
-   * One more than the list size, so an empty list still yields a count of 1: the footer alone at
-   * position 0.
+   * One more than the list size while there is room for more media, so an empty list normally
+   * yields a count of 1: the footer alone at position 0. A full list yields just its own size.
    */
   override fun getItemCount(): Int {
-    return super.getItemCount() + 1
+    val mediaCount = super.getItemCount()
+    return if (hasFooter(mediaCount)) mediaCount + 1 else mediaCount
+  }
+
+  /** Whether a list of [mediaCount] media still has room, and so is followed by the footer. */
+  private fun hasFooter(mediaCount: Int): Boolean {
+    return mediaCount < mediaLimit
+  }
+
+  /**
+   * The footer follows the last media. In a full list no valid position matches, so the last
+   * position is an ordinary thumbnail there.
+   */
+  private fun isFooter(position: Int): Boolean {
+    return position == currentList.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position == itemCount - 1) footerType else normalType
+    return if (isFooter(position)) footerType else normalType
   }
 
   /**
    * When read access to storage is not granted, this only requests camera and storage permissions
    * with request code 1 and returns; the picker opens on a later tap once access is granted.
+   * When the list is already full, this does nothing.
    */
   private fun showMatisse() {
+    val selectable = minOf(PICKER_MAX, mediaLimit - currentList.size)
+    // A footer that is still animating away can be tapped after the list has filled up.
+    if (selectable < 1) {
+      return
+    }
     val readPermission = Manifest.permission
         .READ_EXTERNAL_STORAGE
     if (ContextCompat.checkSelfPermission(activity.requireContext(), readPermission)
@@ -75,8 +103,9 @@
       ), 1
       )
     } else {
-      // Lets the user pick up to 10 images or videos, or capture a new one, in portrait; the
-      // result is delivered to the fragment with request code 0.
+      // Lets the user pick as many images or videos as still fit, at most PICKER_MAX per visit,
+      // or capture a new one, in portrait; the result is delivered to the fragment with request
+      // code 0.
       val matisse = Matisse.from(activity)
       matisse.choose(MimeType.ofAll(), false)
           .capture(true)
@@ -84,7 +113,7 @@
               CaptureStrategy(true, "com.ixrorix.education")
           )
           .countable(true)
-          .maxSelectable(10)
+          .maxSelectable(selectable)
           .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
           .theme(com.zhihu.matisse.R.style.Matisse_Dracula)
           .thumbnailScale(0.85f).imageEngine(GlideEngine())
@@ -96,7 +125,7 @@
   override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
     val itemView = holder.itemView
     // The footer binds no data, only the click handler that opens the picker.
-    if (position == itemCount - 1) {
+    if (isFooter(position)) {
       itemView.setOnClickListener {
         showMatisse()
       }
@@ -120,6 +149,33 @@
     }
   }
 
+  /**
+   * The list diff covers only the media, so the footer's own arrival or departure is reported here.
+   * Without this the RecyclerView would expect a different item count than getItemCount returns.
+   */
+  override fun onCurrentListChanged(
+      previousList: MutableList<MediaUri>,
+      currentList: MutableList<MediaUri>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val hadFooter = hasFooter(previousList.size)
+    val hasFooter = hasFooter(currentList.size)
+    // The diff is already dispatched, so the footer's place is right after the new media.
+    if (hadFooter && !hasFooter) {
+      notifyItemRemoved(currentList.size)
+    } else if (!hadFooter && hasFooter) {
+      notifyItemInserted(currentList.size)
+    }
+  }
+
+  companion object {
+    /** Value of mediaLimit that lets the list grow freely and keeps the footer in place. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /** The most media that can be picked in one visit to the picker. */
+    private const val PICKER_MAX = 10
+  }
+
   object DiffCallback : DiffUtil.ItemCallback<MediaUri>() {
     override fun areItemsTheSame(oldItem: MediaUri, newItem: MediaUri): Boolean {
       return oldItem === newItem
